The push-info dispatcher only forwards start and stop as they happen, and an event that finds no listener is simply lost. If the state listener is attached after the stream has already started, for example after a screen is rebuilt, it never learns that a push is running. The dispatcher also ignores pause, resume and restart, so nothing can ask whether the push is live or paused. A listener that arrives mid-push should be told the push has started. The current running and paused state should also be available to query on the UI thread.

Today the dispatcher does one thing. When the SDK calls `onPushStarted` or `onPushStoped`, it posts a Runnable through `activity.runOnUiThread`. That Runnable reads `stateListener` when it runs and calls the matching method only if the field is non-null. The comment above that null check says outright that an event with no listener at run time is dropped, not queued. Every other callback has an empty body, including `onPushPauesed`, `onPushResumed` and `onPushRestarted`.

This becomes a gap whenever the listener is attached late. The holder builds the dispatcher with the activity and then calls `setStateListener`, and the field's own doc says it may be set or replaced at any time. If the SDK reports a start before that call, or while the listener is briefly null during a swap, the start is gone for good. The newly attached listener then believes no push is running. Nothing remembers what happened, so nothing can be replayed, and no one can ask.

The fix is to make the dispatcher remember the push state and tell a newly set listener about it. I add a private enum with IDLE, PUSHING, PAUSED and STOPPED, a `pushState` field that starts at IDLE, and a `currentPusher` field. The pusher is needed because the listener's `onPushStarted` takes the `AlivcLivePusher` as its argument. A replay has to pass the same object the SDK handed over, not null.

Where the state gets written matters most. The SDK callbacks may arrive on a worker thread, while listener calls already happen on the UI thread. If I updated `pushState` on the callback thread, a listener set on the UI thread could see PUSHING before the posted start Runnable has run. It would get one start from the replay and a second from the queued event. So every write happens inside a Runnable on the UI thread. In `onPushStarted` and `onPushStoped` the write sits in the same Runnable that notifies the listener, just before the null check. State and notification then never disagree. Pause, resume and restart go through a small private `updateState` helper that posts its own Runnable. Because it uses the same `runOnUiThread` queue, those writes keep their order relative to start and stop.

The replay lives in `setStateListener`. The assignment stays as it is, so passing null still stops forwarding, and already-posted events still read the field at run time as the existing comment promises. For a non-null listener I then post a Runnable. It calls `listener.onPushStarted(currentPusher)` only if the field still holds that same listener and `isPushing()` is true. The identity check covers the case where the listener is replaced again before the replay runs. The replacement then gets its own replay, and the stale one gets nothing. When `setStateListener` is called on the UI thread, which is probably how the holder uses it, `runOnUiThread` runs the Runnable at once. The replay is then finished before the method returns and cannot interleave with queued events. I write this into the method's comment.

I replay only the running state, not STOPPED. A listener that attaches after a stop already assumes no push, so calling `onPushStopped` on it would report a stop for a push it never saw start. I also send `onPushStarted` while paused. A paused push is still a session the listener should treat as live, and the listener interface has no pause method I could call instead. I am not adding forwarding for pause, resume or restart. That would need new methods on the listener interface, which other code implements, and it is not what is missing here.

I also expose `isPushing()` and `isPaused()`. `isPushing()` is true for PUSHING and PAUSED, and `isPaused()` only for PAUSED. They let a screen query the state directly instead of keeping its own copy. The field is not volatile, because all writes happen on the UI thread. The comment says to read it there, which is where the replay reads it too.

For the individual callbacks: `onPushPauesed` records PAUSED. `onPushResumed` and `onPushRestarted` record PUSHING. Each of these also stores the pusher it received. `onPushStarted` records PUSHING and the pusher. `onPushStoped` records STOPPED and clears `currentPusher` to null, so the dispatcher no longer holds the pusher after the session ends. None of these adds a listener call that did not exist before, so a listener set from the start sees exactly the calls it sees today.

One edge case remains. If `setStateListener` is called off the UI thread while a start Runnable is already queued, the start may run first and reach the new listener, and then the replay can deliver a second start. I accept this and document the UI-thread expectation instead of adding delivery bookkeeping. The holder probably sets the listener from UI code anyway. A stray pause that arrives before any start would make `isPushing()` true. The SDK should not send that order, and guarding against it would hide a real SDK event.

An example under the current lines: the SDK calls `onPushStarted(p)`, the Runnable runs while `stateListener` is null, and nothing happens. The holder then calls `setStateListener(l)` on the UI thread, and `l` never receives `onPushStarted`. Under the new lines, the Runnable sets `pushState` to PUSHING and `currentPusher` to `p`, then finds no listener. The later `setStateListener(l)` runs its Runnable immediately, sees `stateListener == l` and `isPushing()` true, and calls `l.onPushStarted(p)` before returning.

A second example: start, then pause, then the listener is attached. Today `l` again gets nothing. With the change, `pushState` is PAUSED, so `l.onPushStarted(p)` is called and `isPaused()` returns true. If instead start and stop both happen before the attachment, `pushState` is STOPPED and `currentPusher` is null. The replay then calls nothing, and `isPushing()` is false.

The file's header comment says every other callback has an empty body, and that is no longer true. I rewrite it to say that pause, resume and restart are recorded but not forwarded, and that a late listener is told of a running push. The comment about dropped events in `onPushStarted` also needs softening. The event itself is still not queued, but a listener set later now learns of the start. Tests should pin down these cases with a listener set on the UI thread. No replay before any start. One replay after start, and also after start then pause. No replay after stop. Exactly one start for a listener attached before the event. No replay reaching a listener that was replaced before its Runnable ran.

@@ -1,7 +1,8 @@
 /*
  * Receives the push SDK's info callbacks and passes only push start and stop on, moving to the
- * Activity's UI thread and calling whatever PushStateListener is set at that moment. Every other
- * callback has an empty body.
+ * Activity's UI thread and calling whatever PushStateListener is set at that moment. Pause, resume
+ * and restart are recorded but not forwarded, so the push state can be queried and a listener set
+ * while a push runs is told of the start. The remaining callbacks have empty bodies.
  */
 package com.nb350.nbyb.module.livepush.push;
 
@@ -19,6 +20,19 @@
      */
     private PushStateListener stateListener;
     private Activity activity;
+    /**
+     * Push state as last seen on the UI thread; written only inside posted Runnables so it always
+     * agrees with what the listener has been told.
+     */
+    private PushState pushState = PushState.IDLE;
+    /**
+     * Pusher from the latest start, restart, pause or resume; handed to a listener on replay.
+     */
+    private AlivcLivePusher currentPusher;
+
+    private enum PushState {
+        IDLE, PUSHING, PAUSED, STOPPED
+    }
 
     public PushInfoDispatcher(Activity activity) {
         this.activity = activity;
@@ -26,10 +40,37 @@
 
     /**
      * Passing null stops forwarding; events already posted also see the change, since the field is
-     * read when the Runnable runs.
+     * read when the Runnable runs. A non-null listener set while a push is running, paused or not,
+     * is told onPushStarted once so it does not miss a start that happened before it was set.
+     * Called on the UI thread, that replay happens before this method returns.
      */
-    public void setStateListener(PushStateListener listener) {
+    public void setStateListener(final PushStateListener listener) {
         this.stateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stateListener == listener && isPushing()) {
+                    listener.onPushStarted(currentPusher);
+                }
+            }
+        });
+    }
+
+    /**
+     * True from a push start until its stop, also while paused. Read on the UI thread.
+     */
+    public boolean isPushing() {
+        return pushState == PushState.PUSHING || pushState == PushState.PAUSED;
+    }
+
+    /**
+     * True while a started push is paused. Read on the UI thread.
+     */
+    public boolean isPaused() {
+        return pushState == PushState.PAUSED;
     }
 
     //动态调整码率的回调 currentBitrate  当前码率  targetBitrate  动态码率所要调整的值
@@ -74,19 +115,20 @@
     }
 
     @Override
-    public void onPushPauesed(AlivcLivePusher alivcLivePusher) {
-
+    public void onPushPauesed(final AlivcLivePusher alivcLivePusher) {
+        // Pause is not forwarded, but it is recorded so isPaused() and a replay stay accurate.
+        updateState(PushState.PAUSED, alivcLivePusher);
     }
 
     @Override
-    public void onPushRestarted(AlivcLivePusher pusher) {
-
+    public void onPushRestarted(final AlivcLivePusher pusher) {
+        updateState(PushState.PUSHING, pusher);
     }
 
     //推流恢复的回调
     @Override
-    public void onPushResumed(AlivcLivePusher pusher) {
-
+    public void onPushResumed(final AlivcLivePusher pusher) {
+        updateState(PushState.PUSHING, pusher);
     }
 
     //推流开始的回调
@@ -97,7 +139,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An event with no listener at run time is dropped, not queued.
+                pushState = PushState.PUSHING;
+                currentPusher = pusher;
+                // An event with no listener at run time is not queued, but a listener set later
+                // while the push runs is told of the start by setStateListener.
                 if (stateListener != null) {
                     stateListener.onPushStarted(pusher);
                 }
@@ -112,10 +157,25 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pushState = PushState.STOPPED;
+                currentPusher = null;
                 if (stateListener != null) {
                     stateListener.onPushStopped(pusher);
                 }
             }
         });
     }
+
+    /**
+     * Records a state change on the UI thread, in order with the start and stop events.
+     */
+    private void updateState(final PushState state, final AlivcLivePusher pusher) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pushState = state;
+                currentPusher = pusher;
+            }
+        });
+    }
 }
